Code that works with a fixture keeps comparing its feed state against the raw texts "live" and "finished" and doing its own kickoff arithmetic. Worse, a match whose kickoff has passed but whose feed state has not yet changed still counts as not started. A fixture should be able to say whether it is live, finished or already under way at a given moment, and how long remains until kickoff.

Today a Match carries its feed state as a bare string, documented as "live", "finished" or null, and its kickoff as epoch milliseconds. Nothing on the class interprets either one. Every consumer has to know the magic strings and work out time to kickoff itself. From what I know of the program, one place checks "finished".equals(match.state) and another computes channel.kickoff - now by hand. The feed also lags: a match can be past its kickoff while state is still null. A caller that only looks at state then shows it as upcoming, and a caller that only subtracts gets a negative countdown.

I want the fixture to answer these questions itself. Two public constants name the state values the feed uses, so callers can stop repeating the literals. isLive and isFinished compare state against those constants, putting the constant first so that a null state simply gives false. hasStarted(now) is true when the feed says live or finished, or when now has reached kickoff, which covers the lagging feed. millisUntilKickoff(now) returns kickoff - now before the start and 0 afterwards, so a countdown never goes negative. I considered turning state into an enum. That would change a public field that ScheduleRepository fills and other classes read, so I keep the string and only add queries beside it.

The time is passed in rather than read from the system clock inside the class. The model stays deterministic, and it matches how callers already hold a now value. For the edge case where now equals kickoff exactly, hasStarted says true and the countdown is 0; the comparison is now >= kickoff. I test the state against the two known values instead of state != null. The field is a free string from the feed, and a state nobody has defined should not count as started. None of the constructors, copy methods, fields or accentColor change. Existing callers keep compiling and getting what they get today.

An example: kickoff is 1,000,000 ms and state is null. At now = 940,000, hasStarted gives false and millisUntilKickoff gives 60,000, the same as the hand subtraction. At now = 1,060,000 the hand subtraction gives -60,000 and a state check still calls the match upcoming. With the new queries, hasStarted gives true and the countdown gives 0. A finished match with a kickoff in the future, for example after a data fix, reports isFinished true, hasStarted true and a countdown of 0.

A test should build a Match the way the test suite already does, with state null and a fixed kickoff. It should check hasStarted and millisUntilKickoff at one millisecond before kickoff, at kickoff, and after it. Then it should repeat with "live" and "finished" before kickoff, and with an unknown state string, which should behave like null.

@@ -27,6 +27,10 @@
     public final String awayCrest;
     /** "live", "finished" or null (not started). */
     public final String state;
+    /** The feed's state for a match in play. */
+    public static final String STATE_LIVE = "live";
+    /** The feed's state for a match that has ended. */
+    public static final String STATE_FINISHED = "finished";
     public final Integer matchday;
     /** The competition's other name ("EPL" for the Premier League), or null. */
     public final String alias;
@@ -67,6 +71,29 @@
         return new Match(id, leagueId, homeTeam, homeCode, awayTeam, awayCode, kickoff, score, stage, channel, homeCrest, awayCrest, state, matchday, alias, code, channelsByProvider);
     }
 
+    /** Whether the feed reports the match in play. */
+    public boolean isLive() {
+        return STATE_LIVE.equals(state);
+    }
+
+    /** Whether the feed reports the match as ended. */
+    public boolean isFinished() {
+        return STATE_FINISHED.equals(state);
+    }
+
+    /**
+     * Whether the match is under way or over at the given time (epoch milliseconds): the feed says
+     * live or finished, or the kickoff has been reached while the feed still gives no state.
+     */
+    public boolean hasStarted(long now) {
+        return isLive() || isFinished() || now >= kickoff;
+    }
+
+    /** Milliseconds from the given time to kickoff, or 0 once the match has started. */
+    public long millisUntilKickoff(long now) {
+        return hasStarted(now) ? 0L : kickoff - now;
+    }
+
     /**
      * This match filed under another competition (ViewModelActions' home list): leagueId and alias
      * are given, and the mask leaves every other argument to the match's own value.
